Once an email has been submitted on the login screen, there is no way to take it back. A user who notices a typo has to wait for the login endpoint to answer. A second submission does not replace the first either, so both report into the same state and the older result can arrive last. Let the screen withdraw a running submission and learn whether there was one. A withdrawn submission must report no result but still end in Complete, and a new submission should silently replace one still running.

At present submitEmail sets ApiState.Dispatch, launches a coroutine on Dispatchers.IO and forgets it. The Job that viewModelScope.launch returns is discarded, so nothing in the class can refer to a running submission afterwards. From that moment the only ending the class itself provides is the one in the Main block: Success or Error, followed by Complete. That is the whole cause of the missing feature, and it also explains the overlap problem, because a second call has no means of noticing the first.

The overlap is easy to trace. Suppose submitEmail is called with address A and, before the answer arrives, with address B, and the answer for B comes back first. Under the present lines submitEmailState goes Dispatch, Dispatch, Success for B, Complete, Success for A, Complete. The last result the observer receives is for an address the user has already abandoned. If A answers first, its Complete arrives while B is still running, and the existing comment says that Complete is what re-enables the buttons.

I keep the Job in a private nullable property, submitEmailJob, and let a small helper, dropSubmission, clear and cancel it. The new cancelSubmitEmail calls that helper and posts Complete if there was something to drop. submitEmail calls the same helper before it posts Dispatch, without a Complete in between, since the new Dispatch already describes the current situation. With A and B as above, the states become Dispatch, Dispatch, Success for B, Complete. With A alone, withdrawn before its answer, they are Dispatch, Complete.

I considered leaving the coroutine alone and comparing a counter or the email before posting. That would hide stale results, but the old coroutine would stay alive, and the same address submitted twice could not be told apart by its email. Cancelling the Job uses what launch already provides. I also considered a separate cancelled state, but ApiState is shared and probably matched elsewhere with when, so a new case would reach beyond this screen. Dispatch followed directly by Complete already says that no result came.

Cancellation has to hold even if the auth call does not react to it. If loginSubmitEmail blocks, or turns the cancellation into an ApiResult.Error of its own, the coroutine still has to enter withContext(Dispatchers.Main), and withContext throws when the Job is already cancelled. The same applies when the block is queued on the main thread but has not started: the dispatch is cancellable, so the block does not run. No result from a withdrawn submission can therefore reach submitEmailState, and no extra isActive check is needed.

One reentrant case needs care. setValue can call active observers synchronously, so an observer could withdraw the submission while it is handling Success. If submitEmailJob still held the Job then, cancelSubmitEmail would post Complete and the block would post it again. I therefore set the property to null before the when, at which point the submission counts as finished. This cannot wipe out a newer Job, because a replaced submission never enters the block. Every access to the property happens on the main thread, which submitEmail already demands of its caller, so it needs no lock.

cancelSubmitEmail returns a Boolean in the same spirit as isValid. A screen can use it on a back press, for example: true means that a submission was withdrawn and the user stays, false means that nothing was running and the press can go through. With nothing running it posts no state at all, so an idle screen does not receive a stray Complete. What it cannot do is recall a request that the server has already received, and I say so in its comment.

For existing callers the signature of submitEmail stays as it is, and LoginEnterEmailActivity calls viewModel.submitEmail(email) with no return value in use. A single submission still yields Dispatch, then Success or Error, then Complete. The only difference without new calls is that an overlapped submission goes silent. The activity still has to be wired to cancelSubmitEmail before users can benefit from withdrawal.

Tests should hold the auth call open and pin down four things. Withdrawing must return true, give Dispatch then Complete, and stay quiet after the call is released with either a success or an error. Withdrawing when idle, or after a finished submission, must return false and post nothing. Two overlapping submissions must produce a result only for the second. Finally, an observer that withdraws on Success must see exactly one Complete.

@@ -2,7 +2,8 @@
  * Checks a typed email and sends it to the login endpoint, reporting both steps through LiveData
  * the screen observes. isValid posts Valid or Invalid and returns the same verdict. submitEmail
  * posts Dispatch, runs the auth call on the IO dispatcher, then posts Success or Error followed by
- * Complete on the main thread.
+ * Complete on the main thread. cancelSubmitEmail withdraws a running submission, which then ends in
+ * Complete alone, and a new submission replaces one that is still running.
  */
 package com.torlador.ui.feature.authentication
 
@@ -18,6 +19,7 @@
 import com.torlador.utility.extensions.isValidEmail
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,12 @@
     internal val submitEmailState: LiveData<ApiState<LoginSubmitEmailResult>> = _submitEmailState
 
     /**
+     * The submission still waiting for its result, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private var submitEmailJob: Job? = null
+
+    /**
      * Every call posts a state. An empty string fails at the first check and gets the same message
      * as a badly formed address.
      */
@@ -56,14 +64,22 @@
         return true
     }
 
+    /**
+     * A submission that is still running is dropped first and posts nothing more, so its result
+     * cannot arrive after the Dispatch of this one.
+     */
     internal fun submitEmail(email: String) {
+        dropSubmission()
         // setValue must run on the main thread, so this runs before launching and the call must
         // come from the main thread.
         _submitEmailState.value = ApiState.Dispatch
-        viewModelScope.launch(Dispatchers.IO) {
+        submitEmailJob = viewModelScope.launch(Dispatchers.IO) {
             val result = authClient.loginSubmitEmail(email)
             // Results are posted back on Main because setValue is not allowed from an IO thread.
             withContext(Dispatchers.Main) {
+                // A cancelled submission never gets here, because withContext throws for it.
+                // Cleared before posting, so an observer reacting to the result cannot cancel it.
+                submitEmailJob = null
                 when (result) {
                     is ApiResult.Success -> _submitEmailState.value = ApiState.Success(result)
                     is ApiResult.Error -> _submitEmailState.value = ApiState.Error(result)
@@ -73,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Withdraws the running submission and returns true, or returns false and posts nothing when
+     * none is running. The server may already have received the request; only its result is
+     * discarded. Must be called from the main thread, like submitEmail.
+     */
+    internal fun cancelSubmitEmail(): Boolean {
+        if (!dropSubmission()) return false
+
+        // No Success or Error will follow, so Complete is posted here to re-enable the buttons.
+        _submitEmailState.value = ApiState.Complete
+        return true
+    }
+
+    /**
+     * Cancels the running submission without posting a state. Returns whether there was one.
+     */
+    private fun dropSubmission(): Boolean {
+        val job = submitEmailJob ?: return false
+        submitEmailJob = null
+        job.cancel()
+        return true
+    }
 }
